The core test checks that a single task posted through ZeusSDK runs on a background looper, but nothing checks the order of several posted tasks or whether they share one thread. Callers that post steps one after another rely on that order. The cache test is also thin. It never reads stored values back through ZeusCache itself, and it never saves a key a second time, so a stale value or a write that is ignored would pass. The tests should pin down posting order and thread affinity, read-back through the cache, and overwriting of saved values.

Today `postRunsInBackgroundAndRunOnMainThreadOnMain` posts exactly one Runnable. It records `Looper.myLooper()` into slot 0 of an array and waits on a latch. It then asserts the looper is non-null and not the main looper. That proves one posted task lands on some looper thread other than main. It proves nothing about what happens when code posts a sequence of tasks. A looper-backed background thread is probably a single handler thread that drains its queue in posting order. Callers that post dependent steps one after another quietly rely on that. If `post` were moved onto a pool of looper threads, or a new looper thread were started per call, the current test would still pass. The first thing that broke would be a caller's ordering assumption.

So the first new case posts five Runnables in a loop. Each one captures its loop index in a final local, appends it to a shared list, stores its looper in a per-index slot, and counts down a latch created with a count of five. After `latch.await(10, TimeUnit.SECONDS)` returns true, the list must equal `Arrays.asList(0, 1, 2, 3, 4)`. Every looper slot must be non-null, not the main looper, and the same object as slot 0. That pins both properties: FIFO order and a single shared background looper.

Concretely, with the present file, posting five tasks and checking nothing gives no signal at all. With the new case, a single background handler thread produces the list 0, 1, 2, 3, 4, and five identical loopers. A pool could produce something like 0, 2, 1, 3, 4 or several distinct loopers, and then it fails on the equality or on `assertSame(loopers[0], loopers[i])`.

I considered extending the existing post test instead of adding a separate one. That test already mixes two concerns: the background hop and the hand-back via `runOnMainThread` checked after `SdkTestSupport.settle()`. It also calls `init` a second time on purpose. Folding ordering into it would make a failure harder to read. A separate case posts straight after the `setUp` init, so all five tasks go to whatever background thread that init set up.

Thread visibility needs a moment's care. The list is appended on the background thread and read on the test thread. `CountDownLatch.countDown` and a successful `await` give a happens-before edge, so the last write is visible after the wait. I still wrap both the appends and the final comparison in `synchronized (order)`. That keeps the test correct even if the implementation someday runs tasks on more than one thread, and in that case it should fail on the assertion rather than on a torn list. Each task writes its looper slot before counting down, so the same edge covers the array. I keep anonymous Runnables and explicit `new ArrayList<Integer>()` to match the file's existing style rather than switching to lambdas or the diamond form.

The cache test currently saves an int, a boolean and a string under fresh nanoTime-suffixed keys. It then verifies them only by opening the `zeus_cache` SharedPreferences directly. That shows the values hit disk. It never asks `ZeusCache` for them again after saving, so a getter that read the wrong key or returned a stale default would slip through. Right after the three saves, I add read-backs through `cache.getInt`, `cache.getBoolean` and `cache.getString`, expecting 3, true and "v". The existing assertions, including the initial 0, false and null, all stay as they are.

The bigger gap is overwriting. Nothing saves the same key twice. A cache that kept an in-memory copy and skipped writes for keys it already held, or one that used a put-if-absent style, would pass every current check. The new case saves 3, true and "v", then saves 7, false and "w" under the same three keys. It expects `ZeusCache` to return 7, false and "w". It also expects the preferences file to hold the same. The boolean read from prefs uses `true` as its default, so a missing entry cannot masquerade as the expected `false`. Under the present test, a cache that ignored the second write would go unnoticed. Under the new one, `getInt` would return 3 instead of 7 and fail.

The new overwrite case reuses the nanoTime key prefix so it cannot collide with values left by earlier runs or by the other cache test. I place it just before the plugin test rather than inside the existing cache test, so each test keeps one clear subject.

In the plugin test, `plugin.getClass()` is dereferenced immediately. If `getPlugin(7)` returned null, the test would die with a NullPointerException rather than a readable assertion. An explicit `assertNotNull(plugin)` right after the lookup tightens that without loosening anything. The later `assertSame` and the null check for id 987 stay.

Finally, the class comment describes what the file checks. It should now also say that several posted tasks run in order on one background thread, and that saving a cache key again replaces its value. The new cases need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go in alphabetically ahead of the concurrent imports.

@@ -1,7 +1,8 @@
 /*
  * Checks ZeusSDK's core services after SdkTestSupport.initSdk(): settings read from assets, work
- * posted to a background thread and handed back to the main thread, ZeusCache writing to
- * SharedPreferences, and plugins built from the class names in the settings.
+ * posted to a background thread and handed back to the main thread, several posted tasks running
+ * in order on one background thread, ZeusCache writing to SharedPreferences and replacing values
+ * saved again, and plugins built from the class names in the settings.
  */
 package com.zeus.core;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,38 @@
     }
 
     @Test
+    public void postedTasksRunInOrderOnOneBackgroundLooper() throws Exception {
+        // Each task records its index and its looper; the latch opens once every task has run.
+        final int count = 5;
+        final List<Integer> order = new ArrayList<Integer>();
+        final Looper[] loopers = new Looper[count];
+        final CountDownLatch latch = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ZeusSDK.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (order) {
+                        order.add(index);
+                    }
+                    loopers[index] = Looper.myLooper();
+                    latch.countDown();
+                }
+            });
+        }
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // Tasks posted one after another run in posting order, all on the same background looper.
+        synchronized (order) {
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        }
+        for (int i = 0; i < count; i++) {
+            assertNotNull(loopers[i]);
+            assertNotSame(Looper.getMainLooper(), loopers[i]);
+            assertSame(loopers[0], loopers[i]);
+        }
+    }
+
+    @Test
     public void cacheValuesSurviveInSharedPreferences() {
         // A nanoTime suffix keeps values stored by earlier runs out of the test, so unset keys
         // give 0, false and null.
@@ -88,6 +124,10 @@
         cache.saveInt(key + "i", 3);
         cache.saveBoolean(key + "b", true);
         cache.saveString(key + "s", "v");
+        // The cache itself hands the saved values back.
+        assertEquals(3, cache.getInt(key + "i"));
+        assertTrue(cache.getBoolean(key + "b"));
+        assertEquals("v", cache.getString(key + "s"));
         // Reading the zeus_cache preferences directly shows that the values were written there,
         // not only held in memory.
         SharedPreferences prefs = context.getSharedPreferences("zeus_cache", Context.MODE_PRIVATE);
@@ -97,8 +137,29 @@
     }
 
     @Test
+    public void savingAgainReplacesCachedValues() {
+        String key = "core_test_" + System.nanoTime();
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.saveInt(key + "i", 3);
+        cache.saveBoolean(key + "b", true);
+        cache.saveString(key + "s", "v");
+        cache.saveInt(key + "i", 7);
+        cache.saveBoolean(key + "b", false);
+        cache.saveString(key + "s", "w");
+        // The second save wins both in the cache and in the zeus_cache preferences.
+        assertEquals(7, cache.getInt(key + "i"));
+        assertFalse(cache.getBoolean(key + "b"));
+        assertEquals("w", cache.getString(key + "s"));
+        SharedPreferences prefs = context.getSharedPreferences("zeus_cache", Context.MODE_PRIVATE);
+        assertEquals(7, prefs.getInt(key + "i", 0));
+        assertFalse(prefs.getBoolean(key + "b", true));
+        assertEquals("w", prefs.getString(key + "s", null));
+    }
+
+    @Test
     public void pluginNamedInSettingsIsCreatedOnce() {
         Object plugin = PluginManager.getInstance().getPlugin(7);
+        assertNotNull(plugin);
         // The created object's class is the one named by the plugin.7 setting; a second call gives
         // the same object, and an id that has no setting gives null.
         assertEquals(ZeusConfig.getInstance().getString("plugin.7"), plugin.getClass().getName());
